The invoice e-mail tests accept sends they never verify. After the second invoice is sent, nothing checks that a request with the payer's address and the PDF went out, and what was recorded still comes from the first invoice. The refused-e-mail test passes on any error screen, even if no e-mail was attempted. Each send should be verified by its own request, so a lost e-mail fails the test.

The tests send an invoice e-mail in three situations: the backend refuses it, the first invoice succeeds, and a second invoice succeeds. Only the first invoice has its request examined, through `emailed`, which is compared with the payer's address and with the base64 start of a PDF. The second send waits for `invoiceSuccessFragment` and goes straight on to tap "Done". The refused send only asserts that `errorFragment` is the current destination.

The cause is that `emailed` is never cleared between sends. It is probably the body of the last e-mail request that the test's backend received, so it keeps the first invoice's body until another request replaces it. Simply repeating the two `contains` checks after the second send would therefore prove nothing, because the first body already satisfies both. The value has to be reset before each send for the check to mean anything.

Suppose the second "Send" opens the success screen without making a request. Under the present lines `emailed` still holds the first body, nobody reads it again, the wait ends on `invoiceSuccessFragment`, and the test carries on to "Done". With the reset, `emailed` is null, `orEmpty()` gives an empty string, and the check for the payer's address fails. Likewise, if the refused invoice reaches `errorFragment` because the request could not be built, the present test passes, whereas the new one fails on the same empty string.

I put the whole send into one helper, `sendByEmail`, which takes the expected destination. It clears `emailed`, opens the e-mail screen, types the address, sends, waits, and then asserts both the destination and the request. Resetting the property by hand before the second send would be shorter, but it would leave the refused case unchecked and would keep three copies of the same steps. The helper also asserts the destination after its wait. The present second send ignores the result of `settleMainLooper`, so a send that never succeeds would only show up later, at "Done"; now it fails at the send itself, with the two destination ids. The check that `invoiceEmailFragment` opens moves into the helper too, so it covers all three sends.

The first invoice loses no check: the address, the PDF marker and the e-mail screen are all still asserted, and its page is still read from `emailed`, which the helper leaves filled. The comment above the page check began with "Its page", referring to the PDF comment that moves away, so it has to name the PDF itself. The refused case relies on the backend recording the body before it answers with a refusal. I believe it does, but that is worth confirming, since the new check depends on it. No new test is needed, because the existing refused and two-invoice tests now pin down that every send makes its own request.

@@ -192,17 +192,28 @@
         close(controller)
     }
 
+    /** From the preview: the invoice e-mailed to its payer, which opens [outcome]; the backend got this very invoice's request, not only an earlier one's. */
+    private fun sendByEmail(controller: ActivityController<MainActivity>, outcome: Int) {
+        val nav = controller.get().navController
+        emailed = null
+        tap("Send by e-mail")
+        assertEquals(R.id.invoiceEmailFragment, nav.currentDestination?.id)
+        type("E-mail address", "payer@example.com")
+        tap("Send")
+        settleMainLooper(300, 10) { nav.currentDestination?.id == outcome }
+        assertEquals(outcome, nav.currentDestination?.id)
+        val sent = emailed.orEmpty()
+        assertTrue(sent, sent.contains("payer@example.com"))
+        // The invoice's PDF, in base64 ("%PDF-1").
+        assertTrue(sent.contains("JVBERi0x"))
+    }
+
     @Test
     fun anInvoiceEmailTheBackendRefusesOpensTheErrorScreen() {
         refuseEmail = true
         val controller = openReceive()
-        val nav = controller.get().navController
         previewInvoice()
-        tap("Send by e-mail")
-        type("E-mail address", "payer@example.com")
-        tap("Send")
-        settleMainLooper(300, 10) { nav.currentDestination?.id == R.id.errorFragment }
-        assertEquals(R.id.errorFragment, nav.currentDestination?.id)
+        sendByEmail(controller, R.id.errorFragment)
         close(controller)
     }
 
@@ -255,15 +266,8 @@
         assertEquals(R.id.invoicePreviewFragment, nav.currentDestination?.id)
         assertTrue(shown("Rent"))
         assertTrue(shown("0.5 ETH"))
-        tap("Send by e-mail")
-        assertEquals(R.id.invoiceEmailFragment, nav.currentDestination?.id)
-        type("E-mail address", "payer@example.com")
-        tap("Send")
-        settleMainLooper(300, 10) { nav.currentDestination?.id == R.id.invoiceSuccessFragment }
-        assertTrue(emailed.orEmpty(), emailed.orEmpty().contains("payer@example.com"))
-        // The invoice's PDF, in base64 ("%PDF-1").
-        assertTrue(emailed.orEmpty().contains("JVBERi0x"))
-        // Its page reads: the text stands out from its ground (WCAG's 4.5:1), and its lines (the amount's label,
+        sendByEmail(controller, R.id.invoiceSuccessFragment)
+        // The PDF's page reads: the text stands out from its ground (WCAG's 4.5:1), and its lines (the amount's label,
         // the amount, the title, the date, the address on two, the comment, labelled as the preview) stay clear of the page's right edge, none cut off.
         val page = emailedPage()
         val counts = page.flatMap { it.asList() }.groupingBy { it }.eachCount()
@@ -287,10 +291,7 @@
 
         // Sent too, its Done ends on the home it was opened from, with no invoice screen left under it.
         previewInvoice(opened = true)
-        tap("Send by e-mail")
-        type("E-mail address", "payer@example.com")
-        tap("Send")
-        settleMainLooper(300, 10) { nav.currentDestination?.id == R.id.invoiceSuccessFragment }
+        sendByEmail(controller, R.id.invoiceSuccessFragment)
         tap("Done")
         settleMainLooper(100, 10) { nav.currentDestination?.id == R.id.walletFragment }
         assertEquals(listOf(R.id.walletFragment), controller.get().backStack)
